Home is the main menu, and most ways out of it go somewhere else in the app. The back key is the exception: one press closes the menu at once. The other screens finish themselves when they open Home, so that single press probably leaves the app altogether. A stray tap on back therefore drops the user out of their work with no warning.

Pressing back once on the menu should only show a short hint. The menu should close only if back is pressed again soon after. The crash-report handling and the buttons should behave exactly as they do now.

Today Home does not handle the back key, so the platform's default runs. A single press finishes the activity. The header comment says the two screen-changing buttons finish Home and that other screens start Home again to come back. Accepted_CaseList opens Home from its menu icon, and Login opens Home after sign-in. Because of this, Home is probably the only activity left in the task when the user is on the menu. One back press then closes the app, and an accidental press costs the user their place.

The wanted behaviour is the usual "press back again to exit" pattern. I will override onBackPressed. The first press records when it happened and shows a hint through the existing messenger Toaster, the same helper that already shows "Please Insert SD card". A second press within a fixed window falls through to super.onBackPressed(), which keeps the platform's normal way of closing instead of calling finish() myself. I considered a confirmation dialog, since the file already owns a DialogHelper. But DialogHelper here only exposes showFeedbackDialog for rejected cases, and a modal dialog is heavier than a menu exit needs. A toast plus a timed second press needs no new UI.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or network changes the time, and that could make the gap negative or huge. elapsedRealtime is monotonic, and it comes from android.os, the same platform package the file already imports Bundle from. It needs one new import. The window is a private constant, BACK_EXIT_INTERVAL_MS, of 2000 ms. The pending press is a private long field, lastBackPressTime, where 0 means no press is pending. elapsedRealtime counts from boot, so a real press never records 0.

The check is strict: the exit happens only when lastBackPressTime is non-zero and now minus it is less than the interval. Take a first press at elapsedRealtime 10000 and a second at 11500. Under the present lines the first press already closes Home. Under the new lines the first press stores 10000 and shows "Press back again to exit". The second sees 1500 < 2000, clears the field and calls super.onBackPressed(), so Home closes. If the second press comes at 13000 instead, 3000 is not below 2000. The app shows the hint again and stores 13000, so the user gets a fresh window rather than an exit.

One edge case is a stale pending press. The user could press back once, leave the app briefly and come back within two seconds. A single press would then close Home, which is exactly the surprise this feature is meant to prevent. So onResume resets lastBackPressTime to 0 right after super.onResume(). Every return to the menu then starts with no press pending. This does not touch the existing SD-card check that follows in onResume.

Some things stay as they are. The crash-report path in onCreate calls finish() directly and never goes through onBackPressed, so uploading and closing are unaffected. The assigned and accepted buttons still start their screens and finish Home. The rejected button still only shows its dialog. Nothing in Accepted_CaseList or Login changes: they still start Home with an intent and get the same screen. The header comment describes how Home can be left, so I extend it with a sentence about the single back press showing a hint and a second press within two seconds closing Home.

A test should pin down four cases. One press leaves the activity not finishing and shows the hint. Two presses less than 2000 ms apart finish it. Two presses 2000 ms or more apart do not. A resume between two quick presses means the second press only shows the hint again. The clock can be driven with Robolectric's SystemClock control, or by checking isFinishing() after each press.

@@ -3,7 +3,8 @@
  * or accepted case screens, or opens the rejected-case dialog. When started with a crash report in
  * its extras, it uploads the report through ErrorLogTask if a network is available and closes in
  * either case. The two screen-changing buttons finish Home, so other screens start Home again to
- * come back here.
+ * come back here. A single back press only shows a hint; Home closes on a second back press
+ * within two seconds.
  */
 package com.calrilix.calculus_prototype;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -39,6 +41,11 @@
 	Typeface typeface;
 
 	Intent navIntent;
+
+	// Window in which a second back press closes Home.
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
+	// Time of the last back press that only showed the hint; 0 means none is pending.
+	private long lastBackPressTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,8 @@
 		// On every resume, if external storage is mounted, the folder from DeviceHelper.getResDir
 		// is created when missing; otherwise a toast asks for an SD card.
 		super.onResume();
+		// A back press from before Home was left must not count towards exiting.
+		lastBackPressTime = 0;
 		if (DeviceHelper.isExternalStorageMounted()) {
 			File dir = DeviceHelper.getResDir();
 
@@ -144,4 +153,19 @@
 		} else
 			messenger.showToast("Please Insert SD card");
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Home is the main menu, so a single back press would leave the app; ask for a second
+		// press within BACK_EXIT_INTERVAL_MS before closing.
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0
+				&& now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+			lastBackPressTime = 0;
+			super.onBackPressed();
+		} else {
+			lastBackPressTime = now;
+			messenger.showToast("Press back again to exit");
+		}
+	}
 }
